When a new search or filter change fails to load, the dataset list still shows the previous query's cards, and further scrolling can mix results of the new query into them. After such a failure the screen should not present outdated cards as results, while a failed further page must keep what is already loaded.

When a request fails, `onFailure` clears `isLoading`, hides the loading overlay for a reset, lowers `currentPage` for a further page, shows the error and calls `renderEmpty()`. For a failed reset it never touches the adapter, so the cards of the previous query stay on screen although the keyword or filters have already changed. `loadMore` only checks `hasMore`, `isLoading` and `adapter.itemCount`, so the leftover cards also let paging continue.

Take 20 cards from an old keyword, followed by a new keyword whose first page fails. Today the 20 cards remain and `currentPage` is probably 1, since a reset should start from the first page. If `hasMore` is true, the next scroll raises `currentPage` to 2 and requests that page for the new keyword. Its records would probably be appended after the 20 old cards, and page 1 of the new query would never be shown. With the change, the failed reset leaves `adapter.itemCount` at 0, so `loadMore` returns at its first check.

I empty the list in the failure branch and set `total` to 0, then call `renderRange()` so that the range text does not describe cards that are gone. The existing `renderEmpty()` call then runs against the empty adapter, after `isLoading` is already false. Another option is to keep the old cards and only block paging, but the screen would still show them as the answer to a query they do not match. The cost is that the user loses the old cards on a network error and has to submit the search again, which I accept because the error text is still shown.

A failed further page must behave as it does now: with 20 cards loaded and page 3 failing, `currentPage` returns to 2 and the cards stay. A failed first load starts from an empty list, so emptying it again is harmless. A test should pin down both sides: a failed reset leaves no cards and a following `loadMore` sends no request, while a failed further page keeps its cards and asks for the same page next time. The comment in `loadMore` also has to name the failed reset as a reason for an empty list.

@@ -169,8 +169,8 @@
     }
 
     private fun loadMore() {
-        // An empty list blocks paging, both before the first page arrives and after an empty
-        // result.
+        // An empty list blocks paging: before the first page arrives, after an empty result, and
+        // after a failed reset, where page 1 of the current query is still missing.
         if (!hasMore || isLoading || adapter.itemCount == 0) return
         currentPage += 1
         load(reset = false)
@@ -224,10 +224,19 @@
                         if (isFinishing || isDestroyed) return@runOnUiThread
                         if (seq != requestSeq) return@runOnUiThread
                         isLoading = false
-                        if (reset) hideLoadingPop()
-                        // Lowers the page number again, so the next loadMore asks for the same
-                        // page once more.
-                        if (!reset && currentPage > 1) currentPage -= 1
+                        if (reset) {
+                            hideLoadingPop()
+                            // The cards still listed belong to the previous query. They are
+                            // dropped, so that they do not pass for results of the new one and
+                            // loadMore cannot append its page 2 to them.
+                            total = 0
+                            adapter.setNewInstance(mutableListOf())
+                            renderRange()
+                        } else if (currentPage > 1) {
+                            // Lowers the page number again, so the next loadMore asks for the
+                            // same page once more.
+                            currentPage -= 1
+                        }
                         showSimpleTip(error)
                         renderEmpty()
                     }
